A LazyJobHolder that is remembered in more than one place loses its scope as soon as any single one of those places lets go of it. Everything launched from the places that still hold it is cancelled, and anything they launch afterwards starts out cancelled. The scope should stay usable until the last place remembering it has forgotten it, and an abandoned attempt to remember it elsewhere should not end it either. A holder remembered once, or never successfully remembered, must behave as it does now. After the final release it stays cancelled, even if remembered again.

LazyJobHolder ties the life of a coroutine scope to the composition through the RememberObserver callbacks. At present onRemembered has an empty body, while onForgotten and onAbandoned both go straight to disposePending. So the holder reacts to every release but keeps no record of how many times it has been taken up, and the first release is treated as if it were the only one.

That is right for the common case of one remember call and wrong when the same instance is remembered in two places. The Compose runtime notifies an observer for each place it occupies, so such a holder receives onRemembered twice and, in time, onForgotten twice. The first onForgotten already disposes. If a context has been built, disposePending passes it to ComposeUtils.cancelContext with a ScopeCancelled. If nothing has been built, it stores EMPTY_JOB, and the comment there says a later getCoroutineContext then returns an already-cancelled job. The remaining place is left with a dead scope either way.

Take a holder remembered in two places whose context has been built, with one place then leaving the composition. Today that single onForgotten reaches the else branch and cancels the shared context, although the other place is still on screen. With a count, the two onRemembered calls bring it to 2, the first onForgotten takes it to 1 and nothing else happens. When the second place leaves, the count goes from 1 to 0 and the context is cancelled exactly once, at the moment nobody needs it.

The unbuilt variant is subtler, because nothing is running when the damage is done. With cachedContext still null, the first onForgotten today writes EMPTY_JOB, and the surviving place only discovers the problem when it first asks for a scope and gets a cancelled one. With the count at 1 after that release, cachedContext stays null, so the first request from the surviving place is an ordinary first use.

onAbandoned needs its own rule. It reports a remember that never took effect, so there is no matching onRemembered and it must not take anything off the count. If the count is above zero, some other place holds the scope and the abandoned attempt has no say over it, so the call does nothing. If the count is zero, nobody holds the holder and it is disposed as it is today, which covers the usual case of a composition that fails before the holder is ever remembered.

I considered putting the check inside disposePending, since both callbacks already share it. That would blur two different meanings, because a forget gives up a hold and an abandon does not, and it would change what a public method does for anyone who calls it directly. Keeping disposePending unconditional and letting each callback decide whether disposal is due leaves that method's behaviour alone. A boolean is not enough either, since it cannot tell one remaining place from none.

The count has to be guarded by the same lock as building and disposal. A holder shared between compositions could be notified from different threads, and a decrement followed by an unguarded test for zero could let a new onRemembered slip in between. Holding lock across both the decision and the disposal closes that gap. disposePending takes lock again, but Java monitors are reentrant, so the nested acquisition on the same thread is harmless, and cancelContext already runs under that lock today, so no new kind of work moves inside it.

Unbalanced calls deserve care. An onForgotten with no earlier onRemembered finds the count at zero, and a blind decrement would take it to -1, after which a later onRemembered would bring it only to 0 and the bookkeeping would be off for good. So the count is lowered only when it is positive, and disposal follows whenever it is zero afterwards. A lone onForgotten therefore disposes just as it does at present, which matters for any code or test that drives the callbacks by hand.

I am deliberately not reviving a scope after its last release. If the count reaches zero and the holder is remembered again later, onRemembered only raises the count and the disposed state stands, as it does now. Reviving would mean replacing a context that other code may already have stored, which is a much larger promise. One consequence is that a holder moved between places within one recomposition depends on whether the runtime reports the new place before the old one leaves; that order still has to be checked, but an unfavourable one gives no worse result than today.

Tests can call the callbacks directly. The main one remembers a holder twice, builds its context, forgets it once and checks that the job is still active, then forgets it again and checks that it is cancelled. A second does the same without building first and expects an active job after one forget. Others should pin that an abandon while remembered leaves the job active, that an abandon or a forget on a fresh holder still yields a cancelled job, and that remembering again after the last release does not bring the scope back.

@@ -1,7 +1,9 @@
 /*
  * Lazily supplies a coroutine context whose job is a child of the parent context's job, then
  * caches it. Building and disposal both synchronize on lock, which is this object, and onForgotten
- * and onAbandoned share disposePending. cachedContext is volatile so the fast path in
+ * and onAbandoned share disposePending. One holder may be remembered in several places, so the
+ * places are counted and the callbacks dispose only when none of them holds it any longer. The
+ * count is guarded by lock as well. cachedContext is volatile so the fast path in
  * getCoroutineContext can read it without taking the lock.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 
 public final class LazyJobHolder implements ScopeProvider, RememberObserver {
     public static final ContextKey EMPTY_JOB = new ContextKey((byte) 0);
+    /**
+     * Number of places that currently remember this holder: raised by onRemembered, lowered by
+     * onForgotten, never negative. Read and written only while holding lock.
+     */
+    private int rememberedCount;
     /**
      * Three states: null before first use, EMPTY_JOB after disposal with nothing built, otherwise
      * the built context.
@@ -30,8 +37,17 @@
 
     @Override // androidx.compose.runtime.RememberObserver
     public final void onRemembered() {
+        // Only counts the place. A holder that was already disposed stays disposed, even when it
+        // is remembered again.
+        synchronized (this.lock) {
+            this.rememberedCount++;
+        }
     }
 
+    /**
+     * Disposes unconditionally, whatever rememberedCount says. onForgotten and onAbandoned check
+     * the count first and call this only when no place holds the scope.
+     */
     public final void disposePending() {
         // Disposal before creation marks EMPTY_JOB, so a later getCoroutineContext returns an
         // already-cancelled job.
@@ -40,6 +56,8 @@
             if (jobContext == null) {
                 this.cachedContext = EMPTY_JOB;
             } else {
+                // The context is shared, so this ends the work launched from every place that
+                // remembered this holder.
                 ComposeUtils.cancelContext(jobContext, new ScopeCancelled((byte) 0));
             }
         }
@@ -47,12 +65,29 @@
 
     @Override // androidx.compose.runtime.RememberObserver
     public final void onForgotten() {
-        disposePending();
+        // The count and the disposal share one critical section, so that no onRemembered can come
+        // between them. disposePending takes the same lock again, which is reentrant.
+        synchronized (this.lock) {
+            // Without a matching onRemembered the count is already zero. It must not go below
+            // that, and the holder is still disposed.
+            if (this.rememberedCount > 0) {
+                this.rememberedCount--;
+            }
+            if (this.rememberedCount == 0) {
+                disposePending();
+            }
+        }
     }
 
     @Override // androidx.compose.runtime.RememberObserver
     public final void onAbandoned() {
-        disposePending();
+        // The abandoned place never got an onRemembered, so there is nothing to subtract. Any
+        // place that is counted still needs the scope.
+        synchronized (this.lock) {
+            if (this.rememberedCount == 0) {
+                disposePending();
+            }
+        }
     }
 
     @Override // unnamed.ScopeProvider
